The settings screen tests check that each tab's own group appears, but never that the other groups go away, so two panels showing at once would pass. Nothing checks that a second visit to settings opens on the choices already made, or that the hint does not return. Buying a back with stars is not checked to cost any stars. A locked theme is not checked to stay unapplied while its offer is open. These screen behaviours should be covered so that regressions in tab switching, saved choices and purchases show up in the tests.

The tests drive the running app through `RunningApp` helpers: `tap`, `view`, `tagged`, `waitFor`, `waitForBubble`, `bubble` and `idle`. `openTab` taps one of the six `TABS` buttons. It then asserts that the matching entry in `GROUPS` is `View.VISIBLE` with an alpha of exactly 1. That is all it checks. If switching from tab 0 to tab 1 left `optionsGroup0` up at full alpha, the player would see two panels on top of each other and every test would still pass. The check on alpha suggests the switch is animated, so a half-finished fade is a realistic way for this to break.

The fix for `openTab` is to loop over `GROUPS` after the existing checks and require every other group to be out of sight. I do not want to guess whether the screen hides a group with visibility or by fading it out. So the condition I assert is "not `View.VISIBLE`, or alpha equal to 0". Both ways of hiding satisfy it, and a group left up at any visible alpha fails it. I use `getVisibility` and `getAlpha` rather than `isShown`, because `isShown` stays true for a view faded to alpha 0. That would turn a legitimate fade into a false failure. Take opening tab 1 right after tab 0. Today, if group 0 stayed at visibility VISIBLE and alpha 1, the helper passes. With the loop, that same state fails on index 0.

Putting the check inside `openTab` means every existing call gains it for free. That covers the long test that walks all six tabs and the star-purchase test that opens tab 4. I prefer this to a separate assertion helper that callers must remember. The purpose of `openTab` is to open a tab, and "opening" a tab that leaves another one showing is not a correct open.

The order of tab visits is a second gap. The only walk through the tabs goes 0, 1, 2, 3, 4, 5 in sequence. A bug that only hides the previous index, or only handles moving forward, would never show up. I want one test that opens the tabs from 5 down to 0, then jumps 3, 1, 3. With the stronger `openTab`, each step proves that exactly one group remains. The test ends by leaving through Done and asserting the panel is no longer shown, as the long test does. I considered tapping an already open tab a second time. But the file's only precedent is the hint being dismissed by a tap on the first tab, which is a different thing. I do not know whether a repeat tap toggles the group, so I leave that case out rather than assert a guess.

The third gap is returning to settings. `openSettings` spells out that the first visit shows the settings hint, and waits for bubble 31. Nothing checks the other side of that: a later visit must not show it. Nothing checks either that the spinners come back on the positions chosen before. I add a `reopenSettings` helper. It opens the screen through `configButton`, idles briefly as `choose` already does so any delayed bubble has time to appear, and asserts `bubble()` is -1. I also add a small `chosen` helper that reads `getSelectedItemPosition` from a `Spinner`. That is the read side of the same cast `choose` uses.

The new test sets a name and picks positions 2, 3 and 1 on the three spinners. It leaves with Done and reopens settings. It then expects the spinners to read 2, 3 and 1 again. Today no test would notice if the spinners rebuilt at position 0 on each visit. Worse, a rebuild at 0 would fire the selection listener and silently reset the stored game type, volume and tap setting.

To catch that second effect, I record `getGameType`, `getSoundVolume` and `getTap` right after the first Done. I close again after looking and compare them, along with the player name. I compare against recorded values rather than writing, say, 30 for the volume. The mapping from spinner position to stored value belongs to the long test. Repeating it here would make two tests fail for one cause. For the name I check `getPlayerName` on the settings. I do not read the text back out of `ScaledEditView`, since the file only ever writes to that view and I would be guessing at its read side.

Leaving settings appears twice already as the same pair of lines: tap `settingsMenuButton`, then `waitFor` the home screen. The new tests need it three more times. So I fold it into a `closeSettings` helper and use it in all five places. The existing comment on Done in the long test stays accurate, because the helper does exactly what the two lines did. The assertions that follow it are untouched.

The star-purchase test is called a back "bought with stars". Yet it only checks that `getBackIndex` becomes 7 after the primary button on bubble 2187. A purchase path that set the index but forgot to charge would pass. I record the star count right after `adjustStars(100)`. Once the purchase is confirmed, I assert the count is now lower. I do not assert an exact price, because nothing in the file states one. "Lower than before" is all the test name promises. As an example, if the player starts with 100 after the adjustment and the confirm button sets the back without charging, the count stays 100. Today that passes, and with the new check it fails.

The rewarded-ad test has the mirror weakness. It taps `host_5`, waits for bubble 17, and then waits until the theme index is 5 after the ad. Suppose the theme were applied the moment it was tapped, before any offer was accepted. The final `waitFor` would be satisfied at once, and the test would prove nothing about the ad unlocking it. So right after bubble 17 appears, and before `IronSource.filled` is set, I assert that the theme index is not 5. Together with the existing unchanged-stars check, this pins down that the theme arrives only through the ad.

These checks do not weaken anything. Every existing assertion stays where it is. The long test keeps all its value checks and its home-screen checks. The only change to it is the shared Done helper, and `openTab` is now stricter. Both new tests begin with `start()` and `openSettings()` like the others. They therefore inherit the same first-visit hint handling and do not depend on test order.

One edge case in the reopen test is timing. If the app showed some unrelated bubble on the second visit, `bubble()` would not be -1 and the test would fail. That failure would be a real finding about the second visit, which is what the test is for. The idle of 500 mirrors what `choose` allows for spinner changes, so the check is not racing the screen's own setup. Another edge case is that `reopenSettings` opens without tapping a tab. The first `openTab(1)` is then the first tab tap of that visit, so no hint-dismissal tap is in the way.

All the calls the new lines make, apart from `getSelectedItemPosition`, are already used in the same way in this class: `open`, `idle`, `bubble`, `tap`, `view`, `waitFor`, `shows`, the session's settings and progress getters, and `Spinner` from the Android widget package. Nothing needs a new import. The `assertTrue` and `assertFalse` imports are already present.

@@ -37,11 +37,34 @@
         View group = view(GROUPS[tab]);
         assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals(1f, group.getAlpha(), 0f);
+        // Only the chosen tab's group is left for the player to see.
+        for (int other = 0; other < GROUPS.length; other++) {
+            if (other != tab) {
+                View hidden = view(GROUPS[other]);
+                assertTrue(hidden.getVisibility() != View.VISIBLE || hidden.getAlpha() == 0f);
+            }
+        }
     }
 
     private void choose(int spinner, int position) {
         ((Spinner) view(spinner)).setSelection(position);
         idle(500);
+    }
+
+    private int chosen(int spinner) {
+        return ((Spinner) view(spinner)).getSelectedItemPosition();
+    }
+
+    private void reopenSettings() throws Exception {
+        open(ViewIds.configButton, "MAIN_SCREEN/SETTINGS");
+        // Only the first visit shows the settings hint.
+        idle(500);
+        assertEquals(-1, bubble());
+    }
+
+    private void closeSettings() throws Exception {
+        tap(ViewIds.settingsMenuButton);
+        waitFor(() -> shows("MAIN_SCREEN/HOME"));
     }
 
     @Test
@@ -77,8 +100,7 @@
         assertEquals(2, settings.getBackIndex());
         assertEquals(1, settings.getDecorSet());
         // Done keeps the name and goes home, where the panel is gone, the bottom bar shows and a tap plays.
-        tap(ViewIds.settingsMenuButton);
-        waitFor(() -> shows("MAIN_SCREEN/HOME"));
+        closeSettings();
         assertEquals("Ann", settings.getPlayerName());
         assertFalse(view(ViewIds.settingsPanel).isShown());
         assertEquals(1f, view(ViewIds.shopButton).getAlpha(), 0f);
@@ -108,14 +130,16 @@
     public void aBackPastTheSixthBoughtWithStarsIsKeptAndDealtAndStartsAgain() throws Exception {
         start();
         session.getProgress().adjustStars(100);
+        int stars = session.getProgress().getStars();
         openSettings();
         openTab(4);
         tap(tagged("thm_7"));
         waitForBubble(2187);
         tap(ViewIds.bubblePrimaryButton);
         assertEquals(7, session.getSettings().getBackIndex());
-        tap(ViewIds.settingsMenuButton);
-        waitFor(() -> shows("MAIN_SCREEN/HOME"));
+        // The stars paid for it are gone.
+        assertTrue(session.getProgress().getStars() < stars);
+        closeSettings();
         play();
         assertEquals(7, CardView.backIndex);
         activity = AppStart.start().get();
@@ -130,10 +154,56 @@
         int stars = session.getProgress().getStars();
         tap(tagged("host_5"));
         waitForBubble(17);
+        // Until the offer is taken the theme stays as it was.
+        assertTrue(session.getSettings().getThemeIndex() != 5);
         IronSource.filled = true;
         // The wide button (the secondary view) takes the offer here.
         tap(ViewIds.bubbleSecondaryButton);
         waitFor(() -> session.getSettings().getThemeIndex() == 5);
         assertEquals(stars, session.getProgress().getStars());
     }
+
+    @Test
+    public void theSettingsScreenShowsTheSavedChoicesWhenOpenedAgain() throws Exception {
+        start();
+        openSettings();
+        AppSettings settings = session.getSettings();
+        openTab(0);
+        ((ScaledEditView) view(ViewIds.nameEdit)).setText("Ann");
+        openTab(1);
+        choose(ViewIds.settingsSpinner1, 2);
+        choose(ViewIds.settingsSpinner2, 3);
+        choose(ViewIds.settingsSpinner3, 1);
+        closeSettings();
+        int gameType = settings.getGameType();
+        int volume = settings.getSoundVolume();
+        int tapChoice = settings.getTap();
+        // The second visit comes without the hint and opens on the same choices.
+        reopenSettings();
+        openTab(1);
+        assertEquals(2, chosen(ViewIds.settingsSpinner1));
+        assertEquals(3, chosen(ViewIds.settingsSpinner2));
+        assertEquals(1, chosen(ViewIds.settingsSpinner3));
+        // Looking at them changes nothing.
+        closeSettings();
+        assertEquals(gameType, settings.getGameType());
+        assertEquals(volume, settings.getSoundVolume());
+        assertEquals(tapChoice, settings.getTap());
+        assertEquals("Ann", settings.getPlayerName());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnGroupInAnyOrder() throws Exception {
+        start();
+        openSettings();
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            openTab(tab);
+        }
+        // Going back to an earlier tab hides the one left behind.
+        openTab(3);
+        openTab(1);
+        openTab(3);
+        closeSettings();
+        assertFalse(view(ViewIds.settingsPanel).isShown());
+    }
 }
